When the saved filters match nothing in the 30 watch faces a load fetches, the load returns an empty page even though more watch faces may follow. Anything reading that page cannot easily tell "no match yet" from "no match at all".

A load that finds no match should look further in the direction the list is growing, and return the first matches it meets. The number of requests per load must stay limited to five. Loads that already find a match should behave as they do now, and paging must neither skip nor repeat watch faces in either direction.

The load makes one request for 30 items, runs the language, type, tag and category filters over what came back, and returns whatever is left. The filters run on the client, so they say nothing about what lies at other offsets. If all 30 items fail them, `data` is empty while `nextKey` still points ahead, because the keys rest on the raw result count. The comment above the filters admits as much: a page may hold no items while more pages follow.

Take a load at offset 0 with a category chosen, where the server sends 30 results and none has that category. The present lines return an empty list, `prevKey` null and `nextKey` 30. A screen that decides between a list and an empty message from the item count probably gets this wrong for a moment. The pager probably asks for the next page by itself, but each empty page still travels through the whole pipeline first.

The natural cure is to keep requesting inside the same load until something matches. With the same input, and three matches among the 30 results at offset 30, the load makes a second request and returns those three items with `prevKey` null and `nextKey` 60. The page then stands for offsets 0 to 59, and the next load starts exactly where this one stopped.

I considered filling a page up to 30 matches instead of stopping at the first batch that has any. That would change pages that work today, since a load with five matches would start making extra requests, and matches from several batches would be sorted together. Stopping at the first non-empty batch leaves a load that finds something with its single request, its order and its keys. It also means a page's items always come from one batch, so the sort keeps its present meaning.

Passing the filters to the server would avoid the problem at its root. The endpoint calls do have two empty string arguments, but nothing here says what they mean, and guessing at a server contract is not a sound basis for this work. Client-side filtering stays.

Direction matters. A prepend carries a key below the pages already loaded, so walking forward from it would run into offsets the list already holds and show the same items twice. I therefore check whether the parameters are a `LoadParams.Prepend` and walk towards the start in that case; a refresh or an append walks towards the end. Only the key on the walking side moves. A prepend at 90 that finds nothing at 90 or 60 and a match at 30 returns `prevKey` 0 and `nextKey` 120, so the page covers 30 to 119. Today that same prepend returns an empty page with `prevKey` 60 and `nextKey` 120.

The refresh key needs no new arithmetic. It is the closest page's `prevKey` plus 30, which for a page built from several requests is the lowest offset it covers: 30 in the prepend example. A refresh from there meets the match on its first request. For an append that walked upward, the refresh begins at the lowest offset and repeats the same walk to the same match. Only the comment has to say that the value is the lowest covered offset, since for a prepend it may differ from the key the load was given.

The walk needs a bound. A filter that matches nothing in a long catalogue would otherwise hold one load open for every batch, and a server that ignored the offset would keep it going forever. I cap it at five requests, counting the first. If all five full batches from offset 0 fail, the load returns an empty page with `nextKey` 150, and the next append carries on from there. So an empty page with a key remains possible, but only after 150 items have been tried. The walk also ends when the relevant key becomes null, which is a batch shorter than 30 going forward or offset 0 going backward.

Errors keep their present route: any exception from any request lands in the existing catch and becomes `LoadResult.Error`. The consequence is that a failure on the third request discards the two empty batches before it, and a retry starts again at the original key. I accept this, because the cap keeps the repeated work to a few requests and returning a partial, empty page would hide the failure.

All batches in one load have to be judged alike. The language, tag, type, category and sorting values are already read once up front, so I read the selected band once as well, before the first request. Otherwise a change of band in the middle of a walk could mix offsets from two endpoints. The request and the filtering become local functions within the load, which lets them use those values directly and leaves the constructor as it is, so code that builds the source from an api and a store needs no change.

Tests should use an api that answers by offset and records the offsets it was asked for. The cases to pin down are a match in the first batch with exactly one request, a forward walk from 0 that ends at 30 with `nextKey` 60, a backward walk from 90 to 30 with keys 0 and 120, and a short final batch that gives an empty page with a null `nextKey`. One more should feed full batches without a match and check that exactly five requests are made and `nextKey` is 150, and another should let the second request throw and expect an error result.

@@ -1,7 +1,8 @@
 /*
  * Loads watch faces for the Paging library with an offset key that steps by 30. Each load reads
- * the filters from SharedPrefsStore, fetches one page from the stored band's endpoint, then
- * filters and sorts that page on the client.
+ * the filters from SharedPrefsStore, fetches batches of 30 from the stored band's endpoint, and
+ * filters and sorts each batch on the client. It stops at the first batch with a match, at the end
+ * of the list in its direction, or after MAX_REQUESTS_PER_LOAD requests.
  */
 package ralrenia.adapters
 
@@ -24,7 +25,8 @@
     var categories = arrayOf( "Select Category", "animals", "anime", "animated", "big numbers", "brands", "childish", "movies", "games", "nature", "sports", "others" )
 
     /**
-     * The offset key of the page that holds the anchor item (null for the first page).
+     * The lowest offset covered by the page that holds the anchor item (null for the first page).
+     * A page may cover several batches of 30.
      */
     override fun getRefreshKey(state: PagingState<Int, WatchFaceItem>): Int? =
         state.anchorPosition?.let { state.closestPageToPosition(it)?.prevKey?.plus(30) }
@@ -32,7 +34,9 @@
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, WatchFaceItem> {
 
         return try {
-            val position = params.key ?: 0
+            val startOffset = params.key ?: 0
+            // A prepend looks for matches towards the start of the list, other loads towards the end.
+            val backwards = params is LoadParams.Prepend
 
             val langList = preferences.getStringList("langList")
             val tagsList = preferences.getStringList("selectedTags")
@@ -40,9 +44,11 @@
             val categoryIndex = preferences.sharedPreferences.getInt("selectedCategory", 0)
             val selectedSorting = preferences.sharedPreferences.getInt("sorting", 0)
 
-            // An unknown band id falls back to Band 6, and each call asks for 30 items at this
-            // offset.
-            val response = when (preferences.sharedPreferences.getInt("selectedBand", 0)) {
+            val selectedBand = preferences.sharedPreferences.getInt("selectedBand", 0)
+
+            // An unknown band id falls back to Band 6, and each call asks for 30 items at the
+            // given offset.
+            suspend fun requestBatch(position: Int) = when (selectedBand) {
                 R.id.band4 -> api.getRalreNiaBand4("30",position.toString(),"","")
                 R.id.band5 -> api.getRalreNiaBand5("30",position.toString(),"","")
                 R.id.band6 -> api.getRalreNiaBand6("30",position.toString(),"","")
@@ -50,9 +56,10 @@
                 else ->  api.getRalreNiaBand6("30",position.toString(),"","")
             }
 
-            // Filters see only this fetched page, so a page may hold fewer than 30 items, or none,
-            // while more pages still follow. An empty list turns its filter off.
-            var items = response.results
+            // Filters see only one batch, so fewer than 30 of its items may remain, or none, while
+            // more batches still follow. An empty list turns its filter off.
+            fun matchesIn(results: List<WatchFaceItem>): List<WatchFaceItem> {
+                var items = results
                 items = if (langList.isNotEmpty()) items.filter { langList.any { lang -> lang == it.language }} else items
                 items = if (typeList.isNotEmpty()) items.filter { typeList.any { type -> type == it.type }} else items
                 items = if (tagsList.isNotEmpty()) {
@@ -61,14 +68,35 @@
                 items = if (categoryIndex != 0) items.filter { it.category == categories[categoryIndex] } else items
                 // A sorting value of 1 orders this page by downloads; any other value orders it by
                 // creation time.
-                items = items.sortedWith(if (selectedSorting == 1) DownloadsComparator() else CreatedAtComparator() )
+                return items.sortedWith(if (selectedSorting == 1) DownloadsComparator() else CreatedAtComparator() )
+            }
 
             // Keys use the raw result count. At offset 60 with 30 results, prevKey is 30 and
             // nextKey is 90.
+            var batch = requestBatch(startOffset).results
+            var items = matchesIn(batch)
+            var prevKey = prevKeyAt(startOffset)
+            var nextKey = nextKeyAt(startOffset, batch.size)
+            var requests = 1
+
+            // Without a match, keep going in the direction of this load. Only the key on that side
+            // moves, so the page covers every offset that was tried.
+            while (items.isEmpty() && requests < MAX_REQUESTS_PER_LOAD) {
+                val offset = (if (backwards) prevKey else nextKey) ?: break
+                batch = requestBatch(offset).results
+                items = matchesIn(batch)
+                if (backwards) {
+                    prevKey = prevKeyAt(offset)
+                } else {
+                    nextKey = nextKeyAt(offset, batch.size)
+                }
+                requests++
+            }
+
             LoadResult.Page(
                 data = items,
-                prevKey = if (position == 0) null else position - 30,
-                nextKey = if (response.results.size < 30) null else position + 30
+                prevKey = prevKey,
+                nextKey = nextKey
             )
         } catch (e: Exception) {
             // Any exception, such as a network failure, becomes an Error result for the pager.
@@ -95,4 +123,14 @@
         }
     }
 
+    private fun prevKeyAt(offset: Int): Int? = if (offset == 0) null else offset - 30
+
+    // A batch shorter than 30 is the last one.
+    private fun nextKeyAt(offset: Int, count: Int): Int? = if (count < 30) null else offset + 30
+
+    private companion object {
+        // Keeps a filter that matches nothing from holding one load open for the whole list.
+        const val MAX_REQUESTS_PER_LOAD = 5
+    }
+
 }
